Tapping a movie in the to-do list opens its detail screen without the collection id, even when the row has one, while every other item passes it along. Movies should carry their collection id too, so the screen isn't missing data the list already holds.

The tap handler uses the episode info to choose between ExploreActivity for movies and InfoActivity for everything else. The collectionId extra is added inside the InfoActivity branch, so choosing the target also decides whether the row's identifier is forwarded. Nothing in the movie branch looks at getIdentifierAt at all, so an identifier held by a movie row is silently lost. The existing comment describes this result, but the only reason it gives is where the code sits.

I want the branch to decide only which activity opens, with the collection id handled next to the other extras that both targets share. Copying the null check into the movie branch would also work, but it would leave two copies of one rule that could drift apart. Placing it once, right after contentId and before recordingId, matches how recordingId is already treated: look at the row, and add the extra only if the value is there. The comment above the branch has to change as well, since it says a movie gets no collectionId.

Take a movie row whose identifier is "c42". Today the intent targets ExploreActivity and has no collectionId; afterwards it targets the same activity and carries collectionId "c42". A non-movie row with that identifier goes to InfoActivity with "c42" both before and after. If the identifier is null, the extra is still left out for either kind of row, so a receiver never finds the key present with a null value.

ToDoListActivity creates this listener by passing itself, and that needs no change. ExploreActivity probably either reads the extra or ignores it, but I should check that it doesn't treat the presence of collectionId as a signal for some other mode. Tests should pin down four cases, a movie and a non-movie row each with and without an identifier, asserting both the target activity and whether collectionId is present.

@@ -46,25 +46,26 @@
 			// only items with a recording id are opened
 			mParent.dispatchEvent(R.raw.updown_2);
 			Intent intent;
-			// The episode info decides the target. A movie gets no collectionId extra, because
-			// that extra is only added on the InfoActivity branch.
+			// The episode info decides only the target. The extras below are added in the same
+			// way for both activities.
 			if (CollectionType.MOVIE.equals(ToDoListActivity.getAdapter(mParent)
 					.getEpisodeInfoAt(position))) {
 				intent = new Intent(mParent, ExploreActivity.class);
 			} else {
 				intent = new Intent(mParent, InfoActivity.class);
-				if (ToDoListActivity.getAdapter(mParent).getIdentifierAt(position) != null) {
-					intent.putExtra(
-							"collectionId",
-							ToDoListActivity.getAdapter(mParent)
-									.getIdentifierAt(position));
-				}
 			}
 
 			// contentId comes from the row's title and is sent on every launch, even when null.
 			intent.putExtra(
 					"contentId",
 					ToDoListActivity.getAdapter(mParent).getTitleAt(position));
+			// collectionId comes from the row's identifier, for movies as well as other items.
+			if (ToDoListActivity.getAdapter(mParent).getIdentifierAt(position) != null) {
+				intent.putExtra(
+						"collectionId",
+						ToDoListActivity.getAdapter(mParent).getIdentifierAt(
+								position));
+			}
 			if (ToDoListActivity.getAdapter(mParent).getSubtitleAt(position) != null) {
 				intent.putExtra(
 						"recordingId",
